When a theme background points at a local image file that cannot be decoded, the background lookup still returns a drawable, but an empty one. Views given such a background lose the one they had and show nothing, and the pressed-state list is built around that empty image. A failed decode should return no drawable at all, as a missing key or a failed image load already does.

In createBackgroundDrawable, once a key's value names a file that exists locally and nothing is cached for "key;height", the file is opened and passed to BitmapFactory.decodeStream. That call returns null for a corrupt or unsupported file. The height > 0 branch expects this, since it only calls scaleBitmap when the bitmap is non-null. Both branches still go on to build new BitmapDrawable(c.getResources(), bitmap) with a null bitmap, set a tile mode on it and assign it to d. The method therefore returns a non-null drawable with no content. cacheBitmap ignores null bitmaps, so the next call opens the file again and builds another empty drawable.

Callers only test for null. applyBackground sets any non-null result on the view, and applyStateBackground wraps it as the wildcard state. For a corrupt "leftDrawerBackground" file at height 0, the drawer's existing background is swapped for an empty BitmapDrawable, so it looks transparent. For a list row styled through applyStateBackground with height 48, the row gets a state list whose default state draws nothing. With the fix, both calls get null for that file. applyBackground then leaves the view alone, and applyStateBackground installs nothing. A missing key already behaves this way, and loadImageDrawable's contract already says a failed decode gives null. Callers that use getBackgroundDrawable directly already have to cope with null for unknown keys, so null is not a new kind of result for them.

I will decode once, before choosing the branch. If the bitmap is null, I log the path and key and leave d as null. Otherwise the height > 0 branch scales the bitmap and repeats it on x, and the other branch tiles it on both axes, exactly as today. The null check around scaleBitmap is no longer needed because that branch only runs with a real bitmap. The color branch also turns bad input into a transparent PaintDrawable, so I considered doing the same here. I rejected it: that would still replace the view's existing background and hide the failure, which is the problem being fixed. I also considered caching a marker for failed decodes to avoid reopening the file. The cache only holds bitmaps and is sized by byte count, so a marker does not fit it. Retrying on each call is what happens today as well, and it lets a file that is fixed later start working.

The cache-hit branch needs no change. A null bitmap is never stored, so a hit always holds a real bitmap. The IOException handling and closeQuietly stay as they are. The method's doc comment only mentions an image or a color, so it has to state that null comes back for a missing key or an image that cannot be decoded.

A test should give the data store a local file of garbage bytes and check that createBackgroundDrawable returns null for height 0 and height 48, and that nothing is cached under "key;0" or "key;48". A valid image should still give a BitmapDrawable tiled on x for a positive height and on both axes otherwise, and a hex value should still give a PaintDrawable.

@@ -177,7 +177,8 @@
 	
 	/**
 	 * Creates a background drawable for the key: a tiled image, scaled to the height and
-	 * repeated on the x axis when the height is positive, or a plain color.
+	 * repeated on the x axis when the height is positive, or a plain color. Returns null when
+	 * the key is missing or its local image cannot be decoded, so callers keep what they have.
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable createBackgroundDrawable(Context c, String colorId, int height) {
@@ -197,22 +198,25 @@
                         try
                         {
                             is = d_store.openStream(path);
+                            bitmap = BitmapFactory.decodeStream(is);
+                            // A file that cannot be decoded gives no drawable, like a missing key,
+                            // instead of an empty one that would blank the view. Nothing is cached.
                             // A positive height scales the image to that height and repeats it
                             // only horizontally. Zero or less keeps the original size and tiles it
                             // in both directions.
-                            if (height > 0)
+                            if (bitmap == null)
                             {
-                                bitmap = BitmapFactory.decodeStream(is);
-                                if (bitmap != null) {
-                                    bitmap = scaleBitmap(bitmap, height);
-                                }
+                                Log.e(TAG, "Unable to decode background " + path + " key " + colorId);
+                            }
+                            else if (height > 0)
+                            {
+                                bitmap = scaleBitmap(bitmap, height);
                                 BitmapDrawable bd = new BitmapDrawable(c.getResources(), bitmap);
                                 bd.setTileModeX(Shader.TileMode.REPEAT);
                                 d = bd;
                             }
                             else
                             {
-                                bitmap = BitmapFactory.decodeStream(is);
                                 BitmapDrawable bd = new BitmapDrawable(c.getResources(), bitmap);
                                 bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                                 d = bd;
